The translator converts exactly one file per run. Anyone with a folder of spectra or feature files must start a separate run for each file. Each run starts a JVM and builds a translation service, and the script has to collect the exit codes itself. Passing a directory as infile does not work today; the run just ends with an error.

When infile is a directory, the tool should translate every file in it into a chosen output directory. It should report each file that fails, carry on with the rest and exit non-zero if any file failed. Single-file runs must behave exactly as now.

Today `main` treats `infile` as a single file no matter what it names. After the options are parsed and the formats checked, it calls `tUtil.readFile(inFile)`, returns early if the shared error flag went up, and otherwise calls `test.translate`. It sets the flag when the answer is null or "Error", prints the result and writes it to `outputFile`. The `finally` block prints the summary line and exits with -1 or 0. If `infile` is a directory, `readFile` probably either sets the error flag or throws. Either way the run ends with -1 and nothing is translated. The bare statement `new File( cmd.getOptionValue( "outfile" ) );` builds a `File` for the output and throws it away, so the code never looks at what `outfile` actually is.

The most natural way to give the tool batch use is through the options it already has. `TranslationUtilities.getOptions()` defines the option set elsewhere, and all four options are required. Adding a new flag would mean changing that shared definition. A list of input files would fight with the single-valued `infile`. A directory in `infile` with a matching directory in `outfile` fits the existing arguments. It needs no new syntax, and every current caller passes regular files, so they keep today's path. The existing test cases call the tool with a csv file and either "csv"/"scanfeatures" or "statml"/"csv". Both go down the single-file branch and keep their exit codes of 0 and non-zero.

I pull the body of the translating `try` block into a `translateFile` helper. It reads, translates, flags a null or "Error" answer, prints, and writes to the given output path, in the same order and with the same early return after a failed read. In single-file mode `main` calls it once with `inFile` and `outputFile`. Returning from the helper instead of from `main` changes nothing, because control still reaches the same `finally`. The local `xmlStr` at the top of `main` then has no use and goes. The throwaway `new File` for `outfile` becomes a kept `outFile`, because directory mode needs it.

Directory mode needs checks before any work starts. They go right after the identical-format check and follow the same pattern: message, help text, error flag, `System.exit( -1 )`. If `outfile` exists and is not a directory, writing many outputs into it makes no sense. If `outfile` resolves to the same place as `infile`, each output would overwrite its own input, so I compare canonical files to catch paths like "data" versus "./data". If `outfile` does not exist, I create it with `mkdirs`, and failing to create it is an error too. `getCanonicalFile` may throw `IOException`, which `main` already declares.

The `translateDirectory` helper lists the directory. A null listing means it could not be read, and it is reported as an error. I sort the entries so that the order of work and of console output does not depend on the file system. It skips anything that is not a regular file, which also keeps nested directories, including an output directory placed inside the input, out of the batch. It skips hidden files as well, since dot-files left by desktops or editors are never data the user meant to convert. Each remaining file goes to `translateFile`, which writes to a file of the same name inside the output directory.

The shared error flag is the awkward part. The current code only ever sets it, and the early return after `readFile` relies on it being clear before the read. In a batch, one failed file would leave the flag up, and every later file would look like a read failure. So the loop clears the flag with `setErrorFlag( false )` before each file and reads it afterwards to decide that file's outcome. It counts translated and failed files in locals, and at the end it sets the flag once from those counts. The `finally` in `main` then prints "Job completed with errors!" or "Job completed without errors." and picks the exit code exactly as it does now.

In single-file mode an exception from reading, translating or writing goes to the catch in `main`. That catch prints the trace and exits with -1 before the summary. In a batch that would throw away the work already done and skip the remaining files. Inside the loop I catch the exception for that file, print the trace, mark the file as failed and move on. The outer catch and its comment stay true. In directory mode it can now only see exceptions from outside the per-file loop.

An empty directory, or one with only subdirectories and hidden files, counts as an error. Exiting 0 after translating nothing would mislead a script, so the helper prints "Error: no input files found in" followed by the directory and leaves the flag set. Otherwise it prints "Translated N of M files." before the summary.

Output files keep the input's name rather than taking a new extension. Format keys such as "scanfeatures" are not file extensions, and inventing a mapping would be guesswork. Keeping the name also makes it obvious which output came from which input.

Here are two examples. Suppose `runs` holds `a.csv` and `b.csv`, and the call is informat "csv", outformat "scanfeatures", infile `runs`, outfile `out`. Today the run fails on the directory and exits -1 with no output. With the change, `out` is created and `out/a.csv` and `out/b.csv` hold the translations. The console shows "Translating a.csv", its result, "Translating b.csv", its result, "Translated 2 of 2 files." and "Job completed without errors.", and the exit code is 0. If instead the service answers "Error" for `b.csv`, its output file is still written, just as a failed single-file run writes today. The console then adds "Error: failed to translate b.csv" and "Translated 1 of 2 files.", and the run exits -1.

A single-file call such as infile `x.csv`, informat "csv", outformat "scanfeatures" takes the `else` branch. It produces the same console output, the same output file and the same exit code as before, because `translateFile` holds the old statements unchanged. The header comment above the package line gets rewritten to describe both modes, since it currently says the tool reads one input and writes outfile.

Tests should cover several cases. A directory with two valid csv files should exit 0 and leave both outputs behind. A directory where one file has the wrong format for informat should exit non-zero and still leave the good file's output. An empty directory should exit non-zero. Using the same directory for input and output should be rejected before anything is written. An existing regular file given as outfile for a directory input should also be rejected. The two existing single-file cases should keep their results.

@@ -1,9 +1,13 @@
 /*
- * Command-line entry for converting a data file from one format accepted by the translation
- * service to another. It parses the required infile, outfile, informat and outformat options,
- * rejects unknown or identical formats, reads the input, calls translate, and then prints the
- * result and writes it to outfile. Errors are tracked through TranslationUtilities' shared error
- * flag, and the process exits with -1 on error and 0 otherwise.
+ * Command-line entry for converting data from one format accepted by the translation service to
+ * another. It parses the required infile, outfile, informat and outformat options and rejects
+ * unknown or identical formats. When infile is a regular file it reads the input, calls
+ * translate, and then prints the result and writes it to outfile. When infile is a directory,
+ * outfile names an output directory (created if needed, and never the input directory itself)
+ * and every regular, non-hidden file in the input directory is translated in name order into a
+ * file of the same name there; a file that fails is reported and the rest still run. Errors are
+ * tracked through TranslationUtilities' shared error flag, and the process exits with -1 on error
+ * and 0 otherwise.
  */
 package edu.duke.cabig.rproteomics.utils;
 
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -28,7 +33,6 @@
 { 
     public static void main( String[] args ) throws IOException
     {
-        String xmlStr = null; 
         RProteomicsTranslationServiceImpl test = new RProteomicsTranslationServiceImpl();
         TranslationUtilities tUtil = new TranslationUtilities();
         Options options = TranslationUtilities.getOptions();      
@@ -48,7 +52,7 @@
             return;
         }
         File inFile = new File( cmd.getOptionValue( "infile" ) );
-        new File( cmd.getOptionValue( "outfile" ) );
+        File outFile = new File( cmd.getOptionValue( "outfile" ) );
         String outputFile = cmd.getOptionValue("outfile");
         // Both formats are lowercased, so "MzXML" and "mzxml" pass the same validity check and
         // count as equal below.
@@ -76,17 +80,32 @@
 		    return;
         }          
         
+        if ( inFile.isDirectory() )
+        {
+            // In directory mode outfile names the directory that receives one output per input file.
+            String dirError = null;
+            if ( outFile.exists() && !outFile.isDirectory() )
+                dirError = "Error: outfile must be a directory when infile is a directory";
+            else if ( outFile.getCanonicalFile().equals( inFile.getCanonicalFile() ) )
+                dirError = "Error: input and output directories are the same";
+            else if ( !outFile.exists() && !outFile.mkdirs() )
+                dirError = "Error: could not create output directory " + outFile;
+            if ( dirError != null )
+            {
+                System.out.println( dirError );
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp( "TranslateXML", options );
+                tUtil.setErrorFlag( true );
+                System.exit( -1 );
+                return;
+            }
+        }
+
         try {
-            xmlStr = tUtil.readFile(inFile).toString();
-            // an unread input leaves the output file as it is
-            if ( tUtil.getErrorFlag() )
-                return;
-            xmlStr = test.translate( xmlStr, inFormat, outFormat );
-            // the service answers null or "Error" when the translation fails
-            if ( xmlStr == null || xmlStr.equals( "Error" ) )
-                tUtil.setErrorFlag( true );
-            tUtil.printToConsole( xmlStr );
-            tUtil.writeToFile( xmlStr, outputFile );
+            if ( inFile.isDirectory() )
+                translateDirectory( test, tUtil, inFile, outFile, inFormat, outFormat );
+            else
+                translateFile( test, tUtil, inFile, outputFile, inFormat, outFormat );
         } catch (Exception e) {
             e.printStackTrace();
             // System.exit here ends the process before the finally block, so no summary line is
@@ -106,4 +125,71 @@
             System.exit( tUtil.getErrorFlag() ? -1 : 0 );
         }
     }
+
+    /**
+     * Translates a single input file and writes the result to outputFile.
+     * Sets the error flag when the input cannot be read or the translation fails.
+     */
+    private static void translateFile( RProteomicsTranslationServiceImpl service, TranslationUtilities tUtil,
+                                       File inFile, String outputFile, String inFormat, String outFormat )
+        throws Exception
+    {
+        String xmlStr = tUtil.readFile( inFile ).toString();
+        // an unread input leaves the output file as it is
+        if ( tUtil.getErrorFlag() )
+            return;
+        xmlStr = service.translate( xmlStr, inFormat, outFormat );
+        // the service answers null or "Error" when the translation fails
+        if ( xmlStr == null || xmlStr.equals( "Error" ) )
+            tUtil.setErrorFlag( true );
+        tUtil.printToConsole( xmlStr );
+        tUtil.writeToFile( xmlStr, outputFile );
+    }
+
+    /**
+     * Translates every regular, non-hidden file in inDir into a file of the same name in outDir.
+     * A file that fails is reported and skipped; the error flag ends up set if any file failed
+     * or no file was found.
+     */
+    private static void translateDirectory( RProteomicsTranslationServiceImpl service, TranslationUtilities tUtil,
+                                            File inDir, File outDir, String inFormat, String outFormat )
+    {
+        File[] inFiles = inDir.listFiles();
+        if ( inFiles == null )
+        {
+            System.out.println( "Error: cannot list directory " + inDir );
+            tUtil.setErrorFlag( true );
+            return;
+        }
+        Arrays.sort( inFiles );
+        int translated = 0;
+        int failed = 0;
+        for ( int i = 0; i < inFiles.length; i++ )
+        {
+            File f = inFiles[i];
+            if ( !f.isFile() || f.isHidden() )
+                continue;
+            // each file starts with a clear flag so one failure does not mark the next file
+            tUtil.setErrorFlag( false );
+            System.out.println( "Translating " + f.getName() );
+            try {
+                translateFile( service, tUtil, f, new File( outDir, f.getName() ).getPath(), inFormat, outFormat );
+            } catch (Exception e) {
+                e.printStackTrace();
+                tUtil.setErrorFlag( true );
+            }
+            if ( tUtil.getErrorFlag() )
+            {
+                System.out.println( "Error: failed to translate " + f.getName() );
+                failed++;
+            }
+            else
+                translated++;
+        }
+        if ( translated + failed == 0 )
+            System.out.println( "Error: no input files found in " + inDir );
+        else
+            System.out.println( "\nTranslated " + translated + " of " + ( translated + failed ) + " files." );
+        tUtil.setErrorFlag( failed > 0 || translated == 0 );
+    }
 }
